The DiGA setup sheet always opens on its own, with neither of its follow-up sheets in front. A screen that already knows the user holds a code, or wants to read more first, can only pass a location, so the user has to find the code field or the info link and tap again. Let whoever opens the setup sheet optionally ask for the code redeem sheet or the further-information sheet to open along with it. It should come up only once, not again after the screen is turned. Existing callers that pass only a location must see no difference.

The setup sheet takes one piece of input, the location, which its constructor stores in the arguments under the "location" key. Nothing in those arguments says what the user came for. Both child sheets are reached only through click listeners: the info listener builds a DiGAInfoBottomDialog and shows it, and the code container's listener calls showRedeemCodeDialog. A caller that already knows the next step has no means of passing that on.

The need is therefore a second, optional input that selects one of the two child sheets. Two booleans would allow a caller to ask for both at once, which has no sensible meaning here. A nullable enum with INFO and REDEEM expresses exactly the three valid cases, with null meaning that the setup sheet opens alone. I nest the enum in the class because it describes this sheet's own children.

A caller could try to show the redeem sheet itself, but that would duplicate what showRedeemCodeDialog does. That function passes a delegate whose onSuccess shows DiGAVerifyEmailBottomDialog from the setup sheet's childFragmentManager. Going through the same function means that a redeem sheet opened automatically leads on to email verification just as one opened by a tap does. For the info sheet I need an equivalent entry point, so I move the two lines of its listener into showInfoDialog and call that from both places, with the same tag.

The choice has to live in the arguments and not in a plain property. The comment on location already explains why: the fragment manager recreates the sheet after a turned screen or a restored process, and a field set by the constructor would then be lost. I store the enum's name as a string and turn it back with valueOf, which keeps the bundle to simple values. The "location" key stays exactly as it is, so arguments saved earlier remain readable.

Reading the new value needs more care than reading location. The location getter uses requireArguments and a non-null assertion, but it throws only when something reads it, as the constructor's comment says. The new value is read in onViewCreated for every fresh sheet. If I used requireArguments there, a sheet built with the no-argument constructor would start failing as soon as it is shown. So I read it through arguments with a safe call, and treat missing arguments, a missing key and a stored null alike as no request.

The automatic opening belongs at the end of onViewCreated, after the click listeners are set, and only when savedInstanceState is null. On a recreated sheet the child fragment manager restores whatever child sheet was open. Opening the requested one again would stack a second copy on top of it. It would also bring back a sheet that the user had already dismissed before turning the screen. With the null check, the request is honoured on the first creation only.

Calling show that early is safe as far as the standard fragment library goes. DialogFragment.show commits a transaction, and the child manager accepts it at this point because no state has been saved yet. The child's dialog becomes visible when the child is started, and a parent fragment runs its own onStart before it starts its children. The requested sheet should therefore end up in front of the setup sheet, and dismissing it leaves the setup sheet there with all its options.

Take DiGASetupBottomDialog("paywall"). Under the present lines the arguments hold "location" set to "paywall", and no child sheet opens until a tap. Under the new lines they also hold "initialSheet" set to null, the initialSheet property gives null, and the when expression does nothing. The user sees the same sheet, and location still returns "paywall".

Now take DiGASetupBottomDialog("paywall", InitialSheet.REDEEM). The present constructor has no second parameter, so this request cannot be expressed at all. With the new one, "initialSheet" holds "REDEEM", savedInstanceState is null on the first creation, and showRedeemCodeDialog runs once. If the user dismisses the redeem sheet and turns the screen, savedInstanceState is not null, so the setup sheet comes back alone, although the arguments still hold "REDEEM".

The second parameter defaults to null, so Kotlin calls with only a location still compile. I also put @JvmOverloads on the constructor, which keeps the constructor taking a single String for any Java caller and for code that is already compiled. The primary no-argument constructor, which the fragment manager needs for recreation, is untouched. The comment at the top of the file lists the ways forward from this sheet, so it should mention the new option too.

Tests should pin down the first creation and the recreation separately. With INFO and with REDEEM, exactly one child sheet of the matching type should be in childFragmentManager once pending transactions have run, and with only a location there should be none. Recreating the host while the requested sheet is open should still leave one, and recreating it after a dismissal should leave none. A further case should show the sheet without any arguments and check that the new read does not throw. Tapping the info link should still open DiGAInfoBottomDialog, since its listener now goes through showInfoDialog.

@@ -3,7 +3,8 @@
  * activity-scoped view model picks for this sheet's location, opening a further-information sheet,
  * and opening the code redeem sheet from a read-only code field. A successful redemption leads on
  * to the email verification sheet. The redeem, information and verify-email sheets are all shown
- * from this sheet's child fragment manager.
+ * from this sheet's child fragment manager. Whoever opens this sheet can ask for the redeem or the
+ * information sheet to open along with it, which saves the user the extra tap.
  */
 package com.garmerio.smokefree.diga.ui
 
@@ -30,9 +31,17 @@
      * The no-argument constructor leaves arguments unset. A sheet built with it and shown without
      * arguments throws on its first read of location, either from requireArguments or from the
      * non-null assertion when the "location" key is absent.
+     *
+     * @param location where the sheet is opened from.
+     * @param initialSheet the child sheet to open along with this one, or null to open this sheet
+     * alone.
      */
-    constructor(location: String) : this() {
-        arguments = bundleOf("location" to location)
+    @JvmOverloads
+    constructor(location: String, initialSheet: InitialSheet? = null) : this() {
+        arguments = bundleOf(
+            "location" to location,
+            "initialSheet" to initialSheet?.name
+        )
     }
 
     /**
@@ -40,6 +49,14 @@
      * process) keeps where it was opened from.
      */
     val location: String get() = requireArguments().getString("location")!!
+
+    /**
+     * The child sheet asked for by the caller, or null if there is none. Unlike location, this is
+     * read every time the sheet is first shown, so missing arguments count as no request instead
+     * of throwing.
+     */
+    private val initialSheet: InitialSheet?
+        get() = arguments?.getString("initialSheet")?.let { InitialSheet.valueOf(it) }
 
     /**
      * Scoped to the hosting activity, so this sheet works on the same DiGAAccountViewModel
@@ -69,8 +86,7 @@
 
         requireView().findViewById<TextView>(R.id.diga_find_out_more)
             .setOnClickListener {
-                val tellMeMoreSheet = DiGAInfoBottomDialog()
-                tellMeMoreSheet.show(childFragmentManager, getString(2131952111))
+                showInfoDialog()
             }
 
         requireView().findViewById<TextInputEditText>(R.id.redeem_code_view)
@@ -88,6 +104,24 @@
                 showRedeemCodeDialog()
             }
 
+        // Only on first creation. A recreated sheet gets its open child sheets back from the child
+        // fragment manager, and one the user has dismissed must stay closed.
+        if (savedInstanceState == null) {
+            showInitialSheet()
+        }
+    }
+
+    private fun showInitialSheet() {
+        when (initialSheet) {
+            InitialSheet.INFO -> showInfoDialog()
+            InitialSheet.REDEEM -> showRedeemCodeDialog()
+            null -> Unit
+        }
+    }
+
+    private fun showInfoDialog() {
+        val tellMeMoreSheet = DiGAInfoBottomDialog()
+        tellMeMoreSheet.show(childFragmentManager, getString(2131952111))
     }
 
     private fun showRedeemCodeDialog() {
@@ -101,4 +135,16 @@
         })
         dialog.show(childFragmentManager, getString(2131952053))
     }
+
+    /**
+     * The child sheets that can be opened along with this sheet. The names are stored in the
+     * fragment arguments.
+     */
+    enum class InitialSheet {
+        /** The further-information sheet, as opened by the find-out-more text. */
+        INFO,
+
+        /** The code redeem sheet, as opened by the code field. */
+        REDEEM
+    }
 }
